When adaptive (automatic) screen brightness is turned on, the brightness bar on the settings screen has no lasting effect. The chosen level is written to system settings, but the system keeps adjusting brightness itself, so the choice is lost once the user leaves the screen. Releasing the bar with write permission should switch the device to manual brightness, so the picked level actually stays in force.

On release, the brightness listener's onStopTrackingTouch checks canWriteSettings. If that passes, it writes the pending brightness to Settings.System.SCREEN_BRIGHTNESS and also sets a window override of brightness / 255. The window override only affects this activity's window. The system-wide value is the part meant to persist. While SCREEN_BRIGHTNESS_MODE is automatic, though, the platform drives the level from the light sensor, and a value written to SCREEN_BRIGHTNESS does not hold. The user sees the change on this screen because of the window override. As soon as they go back, the screen returns to whatever adaptive brightness picks. The setting the screen claims to control never takes effect.

The fix is to put the brightness mode into manual before the level is written. I will put this in a small private helper and call it inside the existing canWriteSettings branch, just before the putInt. Changing the mode is itself a write to Settings.System, so it needs the same WRITE_SETTINGS grant. Keeping it inside that branch means that without permission nothing is written at all, neither the mode nor the level, just as today. The helper reads the current mode with getInt using SCREEN_BRIGHTNESS_MODE_MANUAL as the default. It writes only when the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so a device already in manual mode, or one with no mode entry, sees no extra write. I considered the other option suggested by the existing code, which is to rely on the window override alone. That would only ever brighten this one activity, and it would make the system write pointless. I also considered switching the mode in setupBrightnessBar when the screen opens. That would turn off adaptive brightness for someone who only came to change the volume, and it would write settings before the permission check.

There is a side effect the user will notice. Moving a brightness bar that needs write permission now also turns off adaptive brightness. That is the expected meaning of setting a fixed brightness, and the system's own slider does the same. The clamp in onProgressChanged is unchanged, so a drag to 5 still stores 20. The initial read in setupBrightnessBar is also unchanged.

Example with the mode automatic and permission granted, dragging to 128. At present, SCREEN_BRIGHTNESS becomes 128 and the window override becomes about 0.50, but the mode stays 1 (automatic), so outside this screen the device keeps following the sensor. With the fix, the mode becomes 0 (manual) before 128 is written, so 128 remains the device brightness after leaving. With the mode already manual, the result is the same as today: one write of 128 and no mode write.

A test should start with SCREEN_BRIGHTNESS_MODE set to automatic and write permission granted. It should simulate a release at some progress and assert that the mode is manual and the level matches. A second case should check that without permission the mode stays automatic and SCREEN_BRIGHTNESS is unchanged.

@@ -72,10 +72,13 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writing happens once per drag, on release. Without permission nothing is written
-                // and that drag's value is dropped, although the field keeps it for the next
-                // release.
+                // Writing happens once per drag, on release. Without permission nothing is written,
+                // not even the brightness mode, and that drag's value is dropped, although the
+                // field keeps it for the next release.
                 if (HP_SettingActivity.this.canWriteSettings()) {
+                    // Adaptive brightness would override the written level, so it is turned off
+                    // first.
+                    HP_SettingActivity.this.switchToManualBrightness();
                     Settings.System.putInt(HP_SettingActivity.this.resolver, Settings.System.SCREEN_BRIGHTNESS, HP_SettingActivity.this.brightness);
                     WindowManager.LayoutParams layoutParams = HP_SettingActivity.this.window.getAttributes();
                     // The window override takes a fraction from 0 to 1. For example, 128 / 255
@@ -85,6 +88,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * While adaptive brightness is on, the system keeps choosing the level from the light sensor
+     * and a value written to Settings.System.SCREEN_BRIGHTNESS does not hold. Switches the mode to
+     * manual so the chosen level stays in force. This writes system settings, so call it only
+     * after canWriteSettings returned true. A device already in manual mode is left untouched.
+     */
+    private void switchToManualBrightness() {
+        int mode = Settings.System.getInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
     }
 
     /**
